The in-memory fake services in the gRPC service tests only know the happy path. When a request is malformed or matches nothing (a missing "id" or "variants" query, a region past the eight-base sequence, a non-numeric skip, a chromosome with no variants), the handler simply throws. The client then sees a generic UNKNOWN failure that says nothing about what went wrong. I want these services to report bad input as INVALID_ARGUMENT and empty lookups as NOT_FOUND, each with a readable description. I also want tests that pin down how those errors reach the blocking, async and future stubs.

Today every fake handler computes its answer inline and passes it to `stream` or `reply`. Those helpers call `onNext` for each result and then `onCompleted`. Nothing on the server side ever calls `onError`. The failure cases are only described in comments. `next` parses the skip with `Integer.parseInt`, which throws `NumberFormatException` on "x". `streamIds` and `annotate` use `getQueryOrThrow`, which throws `IllegalArgumentException` when the key is absent. `getSequence` relies on `substring` to throw for a bad region. `first` calls `get(0)` on whatever `matching` returns, so it throws `IndexOutOfBoundsException` when nothing matches.

An unchecked exception that escapes a service method is not turned into a meaningful status. gRPC closes the call as UNKNOWN with a generic application-error description, and the cause stays on the server. Two examples show this. Calling `first` with chromosome "3" today ends as UNKNOWN, because `matching` yields an empty list and `get(0)` throws. Calling `getSequence` with start 2 and end 9 also ends as UNKNOWN, because `SEQUENCE.substring(2, 9)` runs past the eight letters. A client cannot tell either case apart from a real server bug. The suite has no test for any of these paths, so the only error behaviour it covers is the UNIMPLEMENTED default of an empty `ImplBase`.

I want the fakes to behave the way a real service should. Malformed input gives INVALID_ARGUMENT, a well-formed request that finds nothing gives NOT_FOUND, and both carry a description the test can compare. Then the suite can check error propagation through all three stub styles, the same way it already checks successful answers.

The cleanest hook is the shared `stream`/`reply` pair, because every handler goes through it. I plan to make `stream` take a `Supplier<List<T>>` instead of a finished list. It computes the results inside a try block. If a `StatusRuntimeException` comes out, it hands that exception to `onError` and returns. Otherwise it sends each result and completes as before. `reply` becomes a one-element supplier over the same path, so unary calls get the same error handling.

Handlers then signal a bad request by throwing a status exception built by two small factories, `invalid` and `notFound`. I also need two readers. `required` reads a query key with `getQueryOrDefault(key, null)`, which the file already uses in `matching`, and rejects null. `integer` wraps `parseInt` and turns `NumberFormatException` into INVALID_ARGUMENT.

I considered catching broad exception types in `stream` and mapping them by class. That does not work well here. `ArrayIndexOutOfBoundsException` from a short variant string and `IndexOutOfBoundsException` from an empty match share a parent, yet one is bad input and the other is "nothing found". Mapping by type would classify them wrongly. Explicit throws at the point where each handler knows the reason keep the codes honest. Anything unexpected still escapes as before and still ends as UNKNOWN, so a genuine bug in a fake stays visible.

The supplier shape also means a failing request sends no partial output. All results are computed before the first `onNext`. Take `variants` set to "1:100:A:T,1:100:A": the second entry fails validation before the first annotation would be sent, and the client sees only the error. I prefer that for these fakes because it keeps the assertions simple.

In `VariantService`, I plan to add a helper `at(request, skip)` shared by `first` and `next`. It rejects a negative skip as INVALID_ARGUMENT. It returns NOT_FOUND with "no variant at skip N of M matching" when the skip is not below the match count, and otherwise returns the variant at that position. `first` is `at(request, 0)`. `next` reads the skip option through `integer("skip", ...)`, still defaulting to "0".

With the new lines, chromosome "3" gives NOT_FOUND with "no variant at skip 0 of 0 matching". Chromosome "1" with skip "2" gives NOT_FOUND, since two variants match. Skip "-1" gives INVALID_ARGUMENT. Skip "x" gives INVALID_ARGUMENT with "skip is not an integer: x". `count`, `distinct`, `get` and `groupBy` cannot fail, and they only switch to the supplier form.

`GenomicRegionService.streamIds` reads "id" through `required`, so a missing id gives "missing query id". `getSequence` reads start and end through `required` and `integer`. It then checks `start < 0 || end > SEQUENCE.length() || end < start` before cutting. For start 2 and end 9 it now answers INVALID_ARGUMENT with "region 2-9 must satisfy 0 <= start <= end <= 8". Start 2 and end 1 is rejected the same way. Start 3 and end 3 is still legal and gives the empty string, matching what `substring(3, 3)` already returns.

`annotate` reads "variants" through `required`. It checks that each entry splits into exactly four colon-separated parts and reads the start through `integer`. So "1:100:A" is reported as "variant must be chromosome:start:reference:alternate: 1:100:A" instead of an array index failure. The comments describing the old throwing behaviour in `next`, `streamIds`, `getSequence` and `annotate` become false, so I will rewrite them. The same goes for the class header, which says the fakes always close with `onCompleted`.

The tests need two helpers. `status` wraps `assertThrows(StatusRuntimeException.class, ...)` and returns the status, using JUnit's `ThrowingRunnable` so a lambda can be passed straight in. `failure` waits up to five seconds on any `Future`, asserts an `ExecutionException`, and reads the status from its cause with `Status.fromThrowable`. That one helper covers both the future stub's `ListenableFuture` and the `CompletableFuture` that `collect` fails in `onError`.

With these in place, each new test can cover one service across stub styles. For a server-streaming blocking call, the error surfaces while the iterator is drained, not when the stub method returns. Wrapping `ids(...)` inside the lambda covers both moments, and I will say so in a comment.

The tests should pin down exact codes and, for two cases per service, exact descriptions, so a future change cannot blur INVALID_ARGUMENT into NOT_FOUND. They should also check that a valid call still succeeds on the same channel after failures. In `GenomicRegionService` that is the empty region 3..3, and in `VariantService` it is skip "1" returning "rs2". For the async stub, getting `getCadd` with no query through `collect` should fail the future with "missing query variants".

The existing happy-path tests keep their inputs and expectations. Every successful handler still computes the same list and sends it in the same order, so the first three tests need no changes, and the UNIMPLEMENTED test is untouched.

@@ -5,7 +5,9 @@
  * replies. serve records every server and channel it opens so shutDown can stop them after each
  * test. request builds query maps, ids flattens streamed results, and collect turns an async
  * stream into a future. The fake services share stream and reply, which send each result with
- * onNext and then close the call with onCompleted.
+ * onNext and then close the call with onCompleted; when a request is malformed or matches nothing
+ * they close it with onError instead, carrying INVALID_ARGUMENT or NOT_FOUND and a description.
+ * status and failure read that status back from a blocking call or a failed future.
  */
 package org.garmenix.cellbase.server.grpc.service;
 
@@ -26,8 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.garmenix.biodata.models.common.protobuf.service.ServiceTypesModel.GroupResponse;
@@ -44,6 +49,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Serves small ImplBase subclasses on an in-process server and calls them through the stubs.
@@ -148,6 +154,74 @@
   }
 
   @Test
+  public void variantServiceReportsMissingVariantsAndBadSkips() throws Exception {
+    VariantServiceGrpc.VariantServiceBlockingStub blocking = VariantServiceGrpc.newBlockingStub(channel);
+    Request chromosome1 = request("chromosome", "1");
+    // Chromosome "3" holds no variant, so first has nothing to return.
+    Status empty = status(() -> blocking.first(request("chromosome", "3")));
+    assertEquals(Status.Code.NOT_FOUND, empty.getCode());
+    assertEquals("no variant at skip 0 of 0 matching", empty.getDescription());
+    // Chromosome "1" matches two variants, so skip 2 runs past the end.
+    assertEquals(Status.Code.NOT_FOUND,
+        status(() -> blocking.next(chromosome1.toBuilder().putOptions("skip", "2").build())).getCode());
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        status(() -> blocking.next(chromosome1.toBuilder().putOptions("skip", "-1").build())).getCode());
+    Status notNumber = status(() -> blocking.next(chromosome1.toBuilder().putOptions("skip", "x").build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, notNumber.getCode());
+    assertEquals("skip is not an integer: x", notNumber.getDescription());
+
+    assertEquals(Status.Code.NOT_FOUND,
+        failure(VariantServiceGrpc.newFutureStub(channel).first(request("chromosome", "3"))).getCode());
+    // The failures leave the server answering normally on the same channel.
+    assertEquals("rs2", blocking.next(chromosome1.toBuilder().putOptions("skip", "1").build()).getId());
+  }
+
+  @Test
+  public void genomicRegionServiceRejectsMissingIdsAndBadRegions() throws Exception {
+    GenomicRegionServiceGrpc.GenomicRegionServiceBlockingStub blocking =
+        GenomicRegionServiceGrpc.newBlockingStub(channel);
+    // A streaming error surfaces while the iterator is drained, so ids runs inside the lambda.
+    Status missing = status(() -> ids(blocking.getGene(Request.getDefaultInstance()), Gene::getId));
+    assertEquals(Status.Code.INVALID_ARGUMENT, missing.getCode());
+    assertEquals("missing query id", missing.getDescription());
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        status(() -> ids(blocking.getTfbs(request("start", "2")), RegulatoryRegion::getId)).getCode());
+
+    // End 9 is past the eight bases, end 1 is below start 2, and "two" is not a number.
+    Status past = status(() -> blocking.getSequence(request("start", "2", "end", "9")));
+    assertEquals(Status.Code.INVALID_ARGUMENT, past.getCode());
+    assertEquals("region 2-9 must satisfy 0 <= start <= end <= 8", past.getDescription());
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        status(() -> blocking.getSequence(request("start", "2", "end", "1"))).getCode());
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        status(() -> blocking.getSequence(request("start", "two", "end", "5"))).getCode());
+    // An empty region is still valid and gives an empty sequence.
+    assertEquals("", blocking.getSequence(request("start", "3", "end", "3")).getValue());
+
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        failure(GenomicRegionServiceGrpc.newFutureStub(channel).getSequence(request("end", "5"))).getCode());
+  }
+
+  @Test
+  public void variantAnnotationServiceRejectsMalformedVariants() throws Exception {
+    VariantAnnotationServiceGrpc.VariantAnnotationServiceBlockingStub blocking =
+        VariantAnnotationServiceGrpc.newBlockingStub(channel);
+    Status tooShort = status(() -> ids(blocking.get(request("variants", "1:100:A")),
+        VariantAnnotation::getChromosome));
+    assertEquals(Status.Code.INVALID_ARGUMENT, tooShort.getCode());
+    assertEquals("variant must be chromosome:start:reference:alternate: 1:100:A", tooShort.getDescription());
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        status(() -> ids(blocking.getCadd(request("variants", "1:x:A:T")), Score::getScore)).getCode());
+
+    // Through the async stub the error reaches onError, so the collected future fails.
+    CompletableFuture<List<Score>> scores = new CompletableFuture<>();
+    VariantAnnotationServiceGrpc.newStub(channel).getCadd(Request.getDefaultInstance(), collect(scores));
+    Status missing = failure(scores);
+    assertEquals(Status.Code.INVALID_ARGUMENT, missing.getCode());
+    assertEquals("missing query variants", missing.getDescription());
+  }
+
+  @Test
   public void methodNotOverriddenAnswersUnimplemented() throws Exception {
     // An anonymous subclass that overrides nothing; the ImplBase default answers with
     // UNIMPLEMENTED status, which the blocking stub raises as StatusRuntimeException. It runs on
@@ -215,18 +289,72 @@
   }
 
   /**
-   * Sends every result and then onCompleted; an empty list gives a stream with no messages.
-   */
-  private static <T> void stream(List<T> results, StreamObserver<T> responseObserver) {
-    results.forEach(responseObserver::onNext);
+   * Runs a call that must fail and returns the status the client sees.
+   */
+  private static Status status(ThrowingRunnable call) {
+    return assertThrows(StatusRuntimeException.class, call).getStatus();
+  }
+
+  /**
+   * Waits up to 5 seconds for a future that must fail and returns the status of its cause.
+   */
+  private static Status failure(Future<?> future) {
+    ExecutionException thrown = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+    return Status.fromThrowable(thrown.getCause());
+  }
+
+  /**
+   * Computes every result first, then sends them and onCompleted; an empty list gives a stream
+   * with no messages. A StatusRuntimeException thrown while computing goes to onError instead, so
+   * the client sees its code and description and no partial results.
+   */
+  private static <T> void stream(Supplier<List<T>> results, StreamObserver<T> responseObserver) {
+    List<T> computed;
+    try {
+      computed = results.get();
+    } catch (StatusRuntimeException e) {
+      responseObserver.onError(e);
+      return;
+    }
+    computed.forEach(responseObserver::onNext);
     responseObserver.onCompleted();
   }
 
   /**
-   * Unary replies take the same path as a one-element stream.
-   */
-  private static <T> void reply(T result, StreamObserver<T> responseObserver) {
-    stream(List.of(result), responseObserver);
+   * Unary replies take the same path as a one-element stream, errors included.
+   */
+  private static <T> void reply(Supplier<T> result, StreamObserver<T> responseObserver) {
+    stream(() -> List.of(result.get()), responseObserver);
+  }
+
+  private static StatusRuntimeException invalid(String description) {
+    return Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException();
+  }
+
+  private static StatusRuntimeException notFound(String description) {
+    return Status.NOT_FOUND.withDescription(description).asRuntimeException();
+  }
+
+  /**
+   * Reads a query value, rejecting a missing key as INVALID_ARGUMENT.
+   */
+  private static String required(Request request, String key) {
+    String value = request.getQueryOrDefault(key, null);
+    if (value == null) {
+      throw invalid("missing query " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Parses an integer, rejecting anything else as INVALID_ARGUMENT named after the value.
+   */
+  private static int integer(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalid(name + " is not an integer: " + value);
+    }
   }
 
   /**
@@ -247,29 +375,42 @@
           .collect(Collectors.toList());
     }
 
+    /**
+     * A negative skip is INVALID_ARGUMENT; a skip at or past the number of matches is NOT_FOUND.
+     */
+    private static Variant at(Request request, int skip) {
+      if (skip < 0) {
+        throw invalid("skip must not be negative: " + skip);
+      }
+      List<Variant> matching = matching(request);
+      if (skip >= matching.size()) {
+        throw notFound("no variant at skip " + skip + " of " + matching.size() + " matching");
+      }
+      return matching.get(skip);
+    }
+
     @Override public void count(Request request, StreamObserver<LongResponse> responseObserver) {
-      reply(LongResponse.newBuilder().setValue(matching(request).size()).build(), responseObserver);
+      reply(() -> LongResponse.newBuilder().setValue(matching(request).size()).build(), responseObserver);
     }
 
     @Override public void distinct(Request request, StreamObserver<StringArrayResponse> responseObserver) {
       List<String> chromosomes = matching(request).stream().map(Variant::getChromosome).distinct()
           .collect(Collectors.toList());
-      reply(StringArrayResponse.newBuilder().addAllValues(chromosomes).build(), responseObserver);
+      reply(() -> StringArrayResponse.newBuilder().addAllValues(chromosomes).build(), responseObserver);
     }
 
     @Override public void first(Request request, StreamObserver<Variant> responseObserver) {
-      reply(matching(request).get(0), responseObserver);
+      reply(() -> at(request, 0), responseObserver);
     }
 
     @Override public void next(Request request, StreamObserver<Variant> responseObserver) {
       // skip defaults to "0", so next without the option returns the same variant as first; a
-      // non-numeric value throws NumberFormatException.
-      int skip = Integer.parseInt(request.getOptionsOrDefault("skip", "0"));
-      reply(matching(request).get(skip), responseObserver);
+      // non-numeric value is answered with INVALID_ARGUMENT.
+      reply(() -> at(request, integer("skip", request.getOptionsOrDefault("skip", "0"))), responseObserver);
     }
 
     @Override public void get(Request request, StreamObserver<Variant> responseObserver) {
-      stream(matching(request), responseObserver);
+      stream(() -> matching(request), responseObserver);
     }
 
     @Override public void groupBy(Request request, StreamObserver<GroupResponse> responseObserver) {
@@ -278,18 +419,18 @@
       // chromosome's tally.
       matching(request).forEach(v -> groups.putGroups(v.getChromosome(),
           groups.getGroupsOrDefault(v.getChromosome(), 0L) + 1));
-      reply(groups.build(), responseObserver);
+      reply(groups::build, responseObserver);
     }
   }
 
   /** Streams one result per id in the query's comma-separated "id"; cuts SEQUENCE at start and end. */
   private static class GenomicRegionService extends GenomicRegionServiceGrpc.GenomicRegionServiceImplBase {
     /**
-     * getQueryOrThrow throws IllegalArgumentException when "id" is absent.
+     * A missing "id" is answered with INVALID_ARGUMENT and no results.
      */
     private static <T> void streamIds(Request request, StreamObserver<T> responseObserver,
                                       Function<String, T> result) {
-      stream(Arrays.stream(request.getQueryOrThrow("id").split(",")).map(result)
+      stream(() -> Arrays.stream(required(request, "id").split(",")).map(result)
           .collect(Collectors.toList()), responseObserver);
     }
 
@@ -306,11 +447,17 @@
     }
 
     @Override public void getSequence(Request request, StreamObserver<StringResponse> responseObserver) {
-      int start = Integer.parseInt(request.getQueryOrThrow("start"));
-      int end = Integer.parseInt(request.getQueryOrThrow("end"));
-      // Start is inclusive and end exclusive; bounds outside 0..8 or an end below the start make
-      // substring throw.
-      reply(StringResponse.newBuilder().setValue(SEQUENCE.substring(start, end)).build(), responseObserver);
+      // Start is inclusive and end exclusive; a missing or non-numeric bound, bounds outside 0..8
+      // or an end below the start are answered with INVALID_ARGUMENT before substring runs.
+      reply(() -> {
+        int start = integer("start", required(request, "start"));
+        int end = integer("end", required(request, "end"));
+        if (start < 0 || end > SEQUENCE.length() || end < start) {
+          throw invalid("region " + start + "-" + end + " must satisfy 0 <= start <= end <= "
+              + SEQUENCE.length());
+        }
+        return StringResponse.newBuilder().setValue(SEQUENCE.substring(start, end)).build();
+      }, responseObserver);
     }
 
     @Override public void getRegulatoryRegion(Request request, StreamObserver<RegulatoryRegion> responseObserver) {
@@ -327,11 +474,15 @@
   /** Annotates each "chromosome:start:reference:alternate" of the query with a score of start / 100. */
   private static class VariantAnnotationService extends VariantAnnotationServiceGrpc.VariantAnnotationServiceImplBase {
     private static List<VariantAnnotation> annotate(Request request) {
-      // Each entry must have four colon-separated parts with an integer start; the score is start
-      // / 100.0 with source "cadd", e.g. 300 gives 3.0.
-      return Arrays.stream(request.getQueryOrThrow("variants").split(",")).map(variant -> {
+      // Each entry must have four colon-separated parts with an integer start, or the request is
+      // answered with INVALID_ARGUMENT; the score is start / 100.0 with source "cadd", e.g. 300
+      // gives 3.0.
+      return Arrays.stream(required(request, "variants").split(",")).map(variant -> {
         String[] parts = variant.split(":");
-        int start = Integer.parseInt(parts[1]);
+        if (parts.length != 4) {
+          throw invalid("variant must be chromosome:start:reference:alternate: " + variant);
+        }
+        int start = integer("start", parts[1]);
         return VariantAnnotation.newBuilder().setChromosome(parts[0]).setStart(start)
             .setReference(parts[2]).setAlternate(parts[3])
             .addScores(Score.newBuilder().setScore(start / 100.0).setSource("cadd")).build();
@@ -339,12 +490,12 @@
     }
 
     @Override public void get(Request request, StreamObserver<VariantAnnotation> responseObserver) {
-      stream(annotate(request), responseObserver);
+      stream(() -> annotate(request), responseObserver);
     }
 
     @Override public void getCadd(Request request, StreamObserver<Score> responseObserver) {
       // Reuses annotate and streams only the single score each annotation holds at index 0.
-      stream(annotate(request).stream().map(a -> a.getScores(0)).collect(Collectors.toList()),
+      stream(() -> annotate(request).stream().map(a -> a.getScores(0)).collect(Collectors.toList()),
           responseObserver);
     }
   }
